Opening a process model by processModelInfoId alone always shows the version being edited. A user who wants to see the latest version has to know that version's own processModelId first, which a link built from the info id does not carry.

Let the view request take an optional showLatest parameter that opens the latest version for the given info id. If there is no latest version yet, the creating version should still open. The page should also be able to tell whether the version it shows is the latest one. Requests that omit the parameter must open the same version as today.

view() has two ways to pick the model it shows. With processModelId it loads exactly that version and reaches the info through it. With only processModelInfoId it loads the info, fills in its versions through findProcessModels, and then takes getCreatingVersion() unconditionally. The comment there says as much: a bare info id always opens the version being edited. So an info id alone has no route to the latest version, even though the info in hand offers getLatestProcessModel().

The need comes from that one unconditional assignment. A caller holding an info id has to discover the id of the latest version somewhere else and send it as processModelId. That is awkward for a link meant to say "whatever is latest for this process", because an id written into such a link goes on naming one fixed version after a newer one takes its place.

I want a request option beside the two ids. A boolean bean property called showLatest fits how the action already receives its input, since processModelInfoId and processModelId are plain properties with setters. Being a primitive boolean, it is false when the request does not mention it, so every existing link keeps landing on the creating version. The alternative is to make the latest version the default for a bare info id, but that would quietly change what current links open, and the existing comment states the present default as deliberate.

The choice belongs only in the branch without a model id. processModelId already names one exact version, and the comment in the first branch says it wins when both ids are bound. Letting showLatest override it would make a precise request return something else, so I leave that branch alone and say on the new field that the option is ignored there.

A process that has no latest version yet needs a decision. Passing null on as the shown model would only move the failure further down the method, and refusing the request would punish a link that is otherwise reasonable. Falling back to the creating version gives the user the one version that can be shown. The condition is therefore showLatest together with a non-null latest version, and everything else takes the old assignment.

That fallback makes the request alone an unreliable guide to what is on screen. Someone can ask for the latest version and get the creating one, and someone can pass a processModelId that happens to be the latest. So I also record a result, latestVersionShown, computed once after both branches have settled processModel. It comes out the same whichever way the model was found, and a page can label the version without repeating the comparison.

I compare ids rather than object references. In the processModelId branch the shown model comes from findProcessModel while the info's versions come from findProcessModels, so two separate objects for one record are possible. Objects.equals does the id comparison and needs one import from java.util. The null check on the latest version comes first, so a process without one simply yields false.

Take an info with id 12 whose creating version has id 40 and whose latest version has id 35. Today processModelInfoId=12 shows 40, and adding showLatest=true has no effect on the choice. With the option in place, 12 alone still shows 40 with latestVersionShown false, while 12 with showLatest=true shows 35 with the flag true. If processModelId=35 is sent, 35 is shown as now and the flag is true as well. For another info with id 13, creating version 50 and no latest version, showLatest=true shows 50 and the flag is false.

The form-design lookup just after the selection passes the info's creating version, not the shown model, and I keep it that way. It answers a question about the version being edited, and changing its meaning would affect pages that never use the option. Code further down that works from processModel should probably follow the new selection unaided, though it is worth confirming that the latest version filled in by findProcessModels is loaded as fully as the creating one. ProcessModelListAction refers to this class only as the name for its logger, so extra properties do not touch it. The class comment and the comment on the default both describe the old rule, so they have to be brought in line.

A test should pin the default first: an info id without the option gives the creating version. Then come the option with a latest version present, the option without one, and the option sent along with a processModelId, where the model id must still win. For the flag I would use two distinct objects carrying the same id, so that a later slip to reference comparison gets caught. Whether the page template displays the flag is a separate matter for the page itself.

@@ -1,11 +1,12 @@
 /*
  * A request-scoped action that loads one process model and its info record for display, along with
  * what the view page needs around them. view() finds the model from processModelId, or from
- * processModelInfoId through the info's creating version when no model id is given. It then fills
- * the form-design flag, the authorized users, the message-cache nodes and, only when such nodes
- * exist, the data definitions and an API key. It finishes by adding a warning or a message based
- * on the latest version's state. remove() deletes the info record by processModelInfoId and
- * reports its name.
+ * processModelInfoId when no model id is given. An info id opens the creating version, or the
+ * latest version when showLatest is set and one exists. It then records whether the shown model is
+ * the latest version, and fills the form-design flag, the authorized users, the message-cache nodes
+ * and, only when such nodes exist, the data definitions and an API key. It finishes by adding a
+ * warning or a message based on the latest version's state. remove() deletes the info record by
+ * processModelInfoId and reports its name.
  */
 package com.pelvirio.bpms.userweb.pmm.action;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -46,6 +48,17 @@
 	private Long processModelId;
 	private ProcessModelInfo processModelInfo;
 	private ProcessModel processModel;
+	
+	/**
+	 * Request option for view(): with only processModelInfoId given, open the latest version
+	 * instead of the creating version. Ignored when processModelId is given.
+	 */
+	private boolean showLatest;
+	/**
+	 * True only when the model shown by view() is the info's latest version, however it was
+	 * found.
+	 */
+	private boolean latestVersionShown;
 	
 	/**
 	 * Users holding each process authority type for the shown info, looked up by the info id in
@@ -76,9 +89,20 @@
 			processModelInfo = pmmQbpmContext.findProcessModelInfo(this.processModelInfoId);
 			processModelInfo = pmmQbpmContext.findProcessModels(processModelInfo);
 			// Without a model id the page shows the creating version, so a bare info id always
-			// opens the version being edited.
-			this.processModel = processModelInfo.getCreatingVersion();
+			// opens the version being edited. showLatest asks for the latest version instead, and
+			// falls back to the creating version while there is no latest version yet.
+			if (showLatest && processModelInfo.getLatestProcessModel() != null) {
+				this.processModel = processModelInfo.getLatestProcessModel();
+			} else {
+				this.processModel = processModelInfo.getCreatingVersion();
+			}
 		}
+		
+		// Compared by id, because a model found from processModelId may be a different object
+		// from the one held by the info.
+		ProcessModel latestVersion = processModelInfo.getLatestProcessModel();
+		latestVersionShown = (latestVersion != null
+				&& Objects.equals(latestVersion.getId(), processModel.getId()));
 
 		// view Nodes and form
 		ActivityFormDesign design = pmmQbpmContext.findActivityFormDesign(processModelInfo.getCreatingVersion(), null);
@@ -144,6 +168,18 @@
 		this.processModelId = processModelId;
 	}
 
+	public boolean isShowLatest() {
+		return showLatest;
+	}
+
+	public void setShowLatest(boolean showLatest) {
+		this.showLatest = showLatest;
+	}
+
+	public boolean isLatestVersionShown() {
+		return latestVersionShown;
+	}
+
 	public ProcessModelInfo getProcessModelInfo() {
 		return processModelInfo;
 	}
